When a step run on the event thread fails, the test does not see the real failure. A missing button or dialog control passed to `press` or `onEdt` surfaces as a bare `InvocationTargetException` with no message instead of the assertion that explains it. A step started with `later` that fails is lost entirely on the event thread. The test then waits for a dialog that never comes and fails with "no dialog opened".

Failures from any driven step, immediate or deferred, should reach the test thread as they were thrown, so a broken test points at its real cause.

The driver runs all UI work on the event thread. `onEdt(Callable)` wraps the task in a runnable for `SwingUtilities.invokeAndWait`. Inside, it catches `Exception` only and rethrows the captured one on the calling thread. `onEdt(Runnable)` hands the task straight to `invokeAndWait`. `later` hands it to `invokeLater`.

The helpers that run inside these tasks signal trouble with `AssertionError`: `find` throws "no AbstractButton found" and the like. `AssertionError` is an `Error`, not an `Exception`, so the catch in `onEdt(Callable)` lets it pass. `invokeAndWait` then catches it and throws `InvocationTargetException` instead. For the `Runnable` overload that is the only path.

Take `press("Finish")` when the wizard has no such button. Today the test fails with an `InvocationTargetException` whose own message is null. The useful text sits only in its cause. With the change, the same call fails with `AssertionError: no AbstractButton found`.

The worse case is `later`. Anything the deferred task throws goes to the event thread's uncaught-exception handler and is printed at best. Take `later(() -> button(TalvaRa_2.wizard, "Nope").doClick())` followed by `answer(0)`. Today `answer` polls 100 times with a 100 ms sleep, about ten seconds, and then fails with "no dialog opened". With the change, the deferred task records its failure. The first `onEdt` call inside `answer` raises `AssertionError: no AbstractButton found` on the test thread.

I make one path carry failures: a small private `rethrow` that throws an `Exception` or `Error` as it is and wraps anything else. `onEdt(Callable)` now catches `Throwable` inside the event-thread runnable, so nothing reaches `invokeAndWait` to be wrapped. `onEdt(Runnable)` delegates to the callable overload with a lambda that runs the task and returns null. That lambda returns a value, so it resolves only to `Callable` and the overloads stay unambiguous. Existing void lambdas such as `onEdt(() -> { })` and `press`'s `doClick` call still pick the `Runnable` overload.

An alternative is to unwrap `InvocationTargetException` after `invokeAndWait`. That would still do nothing for `later`, and catching at the source treats all three entry points alike. For `later`, nothing can be thrown back, because the test thread has already moved on. So the deferred task catches its failure and keeps the first one in a static `AtomicReference`.

`onEdt(Callable)` raises any pending deferred failure before running its task and again after it. Either way, the next driven step reports it. `answer`'s polling goes through `onEdt`, so it picks the failure up during its wait. `answer` also checks once more before its final "no dialog opened", in case the deferred step failed after the last poll. Taking the failure with `getAndSet(null)` clears it once raised, so one failure does not poison later tests in the same run.

A few edge cases matter. `onEdt` is often called while a modal dialog opened by `later` is still blocking its task. That still works, because the modal loop keeps dispatching events, and the pending-failure check only reads and clears the field. Checked exceptions from a `Callable` are rethrown as before.

Callers will notice one difference: `onEdt(Runnable)`, and so `press` and `start`, now throws the task's own exception or error rather than `InvocationTargetException`. `InterruptedException` from `invokeAndWait` is unchanged. The comment on `later` gains a sentence saying where its failures go.

A test should pin down three things. A `press` of a missing button fails with the assertion text. A failing `later` step followed by `answer` fails at once with that step's error, not after the timeout. After such a failure is raised, the next `onEdt` call runs normally.

@@ -27,6 +27,11 @@
 class WizardDriver
 {
 	/**
+	 * The first failure of a step run later, kept until the test thread next drives the wizard.
+	 */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
+	/**
 	 * Starts the wizard as the host does, on the CNX file and the named flow plug-ins.
 	 */
 	static void start(File cnx, String... plugins) throws Exception
@@ -39,28 +44,35 @@
 
 	static <T> T onEdt(Callable<T> task) throws Exception
 	{
+		raiseLaterFailure();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() ->
 		{
 			try { result.set(task.call()); }
-			catch (Exception e) { failure.set(e); }
+			catch (Throwable e) { failure.set(e); }
 		});
-		if (failure.get() != null) throw failure.get();
+		rethrow(failure.get());
+		raiseLaterFailure();
 		return result.get();
 	}
 
 	static void onEdt(Runnable task) throws Exception
 	{
-		SwingUtilities.invokeAndWait(task);
+		onEdt(() -> { task.run(); return null; });
 	}
 
 	/**
 	 * Runs a step that may open a modal dialog, which blocks the event thread until answered.
+	 * A failure of the step is raised on the test thread at its next call on the event thread.
 	 */
 	static void later(Runnable task)
 	{
-		SwingUtilities.invokeLater(task);
+		SwingUtilities.invokeLater(() ->
+		{
+			try { task.run(); }
+			catch (Throwable e) { laterFailure.compareAndSet(null, e); }
+		});
 	}
 
 	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test)
@@ -121,6 +133,7 @@
 			}
 			Thread.sleep(100);
 		}
+		raiseLaterFailure();
 		throw new AssertionError("no dialog opened");
 	}
 
@@ -169,4 +182,17 @@
 	{
 		return new String(Files.readAllBytes(file.toPath()));
 	}
+
+	private static void raiseLaterFailure() throws Exception
+	{
+		rethrow(laterFailure.getAndSet(null));
+	}
+
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure == null) return;
+		if (failure instanceof Exception) throw (Exception)failure;
+		if (failure instanceof Error) throw (Error)failure;
+		throw new Exception(failure);
+	}
 }
